The game has no way to show a short message to the player through the bridge. Anything other than keepScreenOn or jgav is only written to the debug log, so a {"name":"toast",...} command does nothing visible. There is already a private helper in the class that shows a toast, but nothing ever reaches it.

Please add a "toast" command. It should show the text in "info" as a short toast, or as a long one when an optional boolean "long" is true. Commands with no text should show nothing. The keepScreenOn, jgav and unknown-name behaviour must not change.

Today trUtilsBridgeCall parses the JSON on the calling thread and posts a Runnable to the UI thread. That Runnable reads "name" and picks among three branches. keepScreenOn is handled inline: it declares `keep`, reads it with getBoolean, and adds or clears FLAG_KEEP_SCREEN_ON. A JSONException from a missing or non-boolean "keep" goes to printStackTrace. "jgav" goes to sJGAVKit.jgavHandle, and every other name falls through to `Log.d(TAG, "TODO" + fJsonObj.toString())`. The class also has a private popInfo(String) that shows a Toast with LENGTH_SHORT, but no branch calls it. The game can keep the screen on, yet it cannot tell the player anything.

Take `{"name":"toast","info":"Saved"}`. Right now this posts the Runnable, matches neither "keepScreenOn" nor "jgav", and logs `TODO{"name":"toast","info":"Saved"}`. The player sees nothing. With the new command the same string shows a short toast that reads "Saved". `{"name":"toast","info":"Room full","long":true}` shows "Room full" with LENGTH_LONG. Both of these are caller-visible differences. The name "toast" stops being a logged TODO and becomes a real action, and the header comment has to say so next to the other commands.

Adding a fourth inline branch to the Runnable would make the anonymous run() longer and harder to follow. The keepScreenOn branch is already the bulkiest part of it, with its own try/catch and nested if. So I am turning the dispatcher into a plain router. keepScreenOn and toast each get a private static handler that takes the JSONObject, and run() only compares the name and calls the matching handler. keepScreenOn moves into its own method with the same logic: getBoolean("keep"), then addFlags or clearFlags on TRGame.instance's window, with JSONException caught and printed. The handlers are called from inside the posted Runnable, so they still run on the UI thread. TRGame.instance was already checked before posting, exactly as the inline code relied on.

For the toast itself I want to reuse popInfo rather than call Toast.makeText a second time. It needs a duration choice, so I am adding a popInfo(String, boolean) overload that picks LENGTH_LONG or LENGTH_SHORT. The existing popInfo(String) delegates to it with false, so its behaviour is unchanged. I considered passing the raw Toast duration constant from JSON, but that would tie the bridge format to platform integer values. A boolean "long" is easier for the game side to produce and cannot carry an invalid duration.

Reading "info" uses getString, with the same error style as the keepScreenOn handler. A JSONException is printed and the command does nothing: `{"name":"toast"}` shows no toast and otherwise behaves like a keepScreenOn call with no "keep". An empty "info" would produce a blank bubble on screen, so a zero-length string also returns early. The "long" flag is read with optBoolean("long", false). Leaving it out is the normal case and should not be treated as an error, unlike "info", which the command cannot do without.

Some behaviour must not move. `{"name":"keepScreenOn","keep":true}` and `"keep":false` must still set and clear the flag. `{"name":"keepScreenOn"}` must still just print the exception and leave the window alone. The malformed string with the missing closing brace still fails in the JSONObject constructor and returns before anything is posted, because that path is untouched. `{"keep":true}` still fails getString("name") and returns. `{"name":"vibrate",...}` still reaches the TODO log, because only "toast" is added to the chain. The jgav branch and trBridgeGetBool are untouched, so the existing jgav and getBool expectations keep holding with the shared sJGAVKit instance.

Placement: the handlers go after trUtilsBridgeCall at the end of the class. The duration overload sits right beside popInfo. The routing stays in the same compareTo-chain style the file already uses, with "toast" placed between keepScreenOn and jgav. I keep the `else if(` spacing as it stands rather than reformatting neighbouring lines.

A test for this should post `{"name":"toast","info":"Saved"}`, idle the main looper, and check that the latest toast has the text "Saved" and LENGTH_SHORT. With `"long":true` the duration should be LENGTH_LONG. `{"name":"toast"}` and `{"name":"toast","info":""}` should produce no toast at all. A test that the keepScreenOn flag still toggles through the moved handler is worth keeping alongside, since that branch changes shape even though its results do not.

One thing I am not adding is a way to report failure back to the game. trUtilsBridgeCall is void and already drops malformed input silently, and the new command follows that same contract. A missing "info" is therefore only visible in the stack trace output, consistent with how the other commands treat bad fields.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JSON commands from the game: trUtilsBridgeCall parses the string on the calling
  * thread, then acts on it on the UI thread according to its "name" field. "keepScreenOn" sets or
- * clears the window's keep-screen-on flag from the boolean "keep", "jgav" passes the whole object
- * to the shared sJGAVKit, and any other name is only logged.
+ * clears the window's keep-screen-on flag from the boolean "keep", "toast" shows the string "info"
+ * as a short toast (or a long one when the optional boolean "long" is true), "jgav" passes the
+ * whole object to the shared sJGAVKit, and any other name is only logged.
  */
 package com.sydevex.trgame;
 
@@ -26,7 +27,12 @@
     }
 
     private static void popInfo(String info) {
-        Toast.makeText(TRGame.instance, info, Toast.LENGTH_SHORT).show();
+        popInfo(info, false);
+    }
+
+    private static void popInfo(String info, boolean longDuration) {
+        Toast.makeText(TRGame.instance, info,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
     public static void trUtilsBridgeCall(final String fJsonStr) {
         // Without an activity there is no window or UI thread to use, so the call is dropped.
@@ -57,19 +63,10 @@
                 }
 
                 if (name.compareTo("keepScreenOn") == 0) {
-                    boolean keep = false;
-
-                    try {
-                        keep = fJsonObj.getBoolean("keep");
-
-                        if (keep) {
-                            TRGame.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        } else {
-                            TRGame.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    keepScreenOn(fJsonObj);
+                }
+                else if(name.compareTo("toast") == 0) {
+                    showToast(fJsonObj);
                 }
                 else if(name.compareTo("jgav") == 0) {
                     sJGAVKit.jgavHandle(fJsonObj);
@@ -81,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON from the boolean "keep". Must run on the UI thread.
+     */
+    private static void keepScreenOn(JSONObject jsonObj) {
+        try {
+            boolean keep = jsonObj.getBoolean("keep");
+
+            if (keep) {
+                TRGame.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                TRGame.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string "info" as a toast, long when the optional boolean "long" is true.
+     * A missing or empty "info" shows nothing. Must run on the UI thread.
+     */
+    private static void showToast(JSONObject jsonObj) {
+        String info;
+        try {
+            info = jsonObj.getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (info.length() == 0) {
+            return;
+        }
+        popInfo(info, jsonObj.optBoolean("long", false));
+    }
 }
